The zero-padding of array index keys works out the width with a floating-point logarithm for every element. For a one-element array it only works because a negative width happens to skip padding. Make the width an integer digit count, computed once per array, with identical keys.

When an array is expanded, every element is written under path + "/" + pad(i, len - 1). Today pad takes the largest index and derives the width from (int) Math.floor(Math.log10(max)) + 1. That calculation runs again for every element, although the width depends only on the array length. It also brings floating point into what is really a count of decimal digits. Its own comment admits the odd case: for a single-element array max is 0, log10 gives negative infinity, and the cast produces a huge negative width. "0" only comes out right because the padding loop never runs. That behaviour is correct, but it is hard to trust at a glance.

The simpler approach is to work out the width once, before the loop, as Integer.toString(len - 1).length(), and pass that width to pad. pad then only has to left-fill with zeros up to a given width. I prefer this to keeping pad(num, max) and only changing its inside, because the width really is a property of the whole array and belongs next to len. The signature change is safe because pad is private and static, and the array loop is its only caller. Inside pad I use a StringBuilder instead of repeated string concatenation. That keeps the loop shape of the old code but avoids rebuilding strings.

The keys must stay exactly as they are, because they are a stored format in meta-db. For any max of 1 or more, floor(log10(max)) + 1 equals the number of decimal digits. Math.log10 is exact at powers of ten and monotonic between them, so 9, 10, 99, 100 and 999 all give the same widths as the digit count. For max 0 the new width is 1, and "0" already has length 1, so it stays "0" as before.

As an example, a 12-element array has len - 1 = 11. Today that gives floor(1.04) + 1 = 2, and the new code gives "11".length() = 2. Both produce "00" to "11", and index 3 becomes "03". For a one-element array, today's width is a large negative number and the new width is 1. Both give the key "0". A test should pin down the keys for arrays of 1, 10, 11 and 101 elements.

@@ -143,11 +143,13 @@
 
             if (len > 0)
             {
+                // Indexes are padded to the width of the last index, e.g. 12 elements give
+                // "00" to "11", so the keys sort in array order.
+                final int width = Integer.toString(len - 1).length();
+
                 for (int i = 0; i < len; i++)
                 {
-                    // Indexes are padded to the width of the last index, e.g. 12 elements give
-                    // "00" to "11", so the keys sort in array order.
-                    put(metaDbUtil, path + "/" + pad(i, len - 1), propertyArray.get(i), level - 1);
+                    put(metaDbUtil, path + "/" + pad(i, width), propertyArray.get(i), level - 1);
                 }
             }
             else
@@ -163,17 +165,16 @@
     }
 
     /**
-     * Width is floor(log10(max)) + 1, so max 11 pads 3 to "03". For a single-element array max is
-     * 0, log10 gives negative infinity, the cast yields a negative width and "0" stays unpadded.
+     * Left-pads num with zeros to the given width, so width 2 turns 3 into "03". A number that
+     * already has width digits or more is returned unchanged.
      */
-    private static String pad(int num, int max)
+    private static String pad(final int num, final int width)
     {
-        final int digits = (int) Math.floor(Math.log10(max)) + 1;
-        String str = Integer.toString(num);
+        final StringBuilder str = new StringBuilder(Integer.toString(num));
 
-        while (str.length() < digits)
-            str = "0" + str;
+        while (str.length() < width)
+            str.insert(0, '0');
 
-        return str;
+        return str.toString();
     }
 }
